ThemeUi says too much twice. Every palette color is declared at the top and given its value in a static block at the bottom, where two more colors are computed and thrown away. The oval and rounded-rectangle builders each carry their own copy of the fill and stroke rule, and several methods spread a plain construct-and-return over extra locals and repeated conversions. A change to a color or to the stroke rule has to be made with care in two spots. Please have each of these stated once, with identical colors, drawables and views for all callers.

The palette is where the repetition is most tiring to read. Seven constants are declared without values, under a comment that sends the reader to a static block at the far end of the class. To learn what `SURFACE_COLOR` is, I have to find its name a second time. Nothing in that block needs a block: each assignment is a single independent expression, either a `Color.rgb` call, a `Color.parseColor` call or the literal -1.

The same block also holds two statements that do nothing useful, `Color.rgb(12, 12, 14)` and `Color.rgb(58, 58, 64)`. Their results are not stored anywhere. `Color.rgb` only packs three components into an opaque int, so dropping the calls has no effect at run time. They look like palette entries that have no name, and I do not want to invent names for them, because a new public constant without a user would be a guess.

The second repetition matters more for correctness. `createOvalDrawable` and `createRoundRectDrawable` both create a `GradientDrawable`, set its shape, set the fill, and then add a stroke only if `strokeColor` is non-null and `strokeWidth` is above zero. The condition is written out in full in both methods, but only the oval one explains it. If somebody changes the rule in one, ovals and rectangles drift apart without any compiler complaint. The only real differences are the shape value and the corner radius.

So I put the common part into one private method that takes the shape, the fill and the two stroke arguments, and let both public builders call it. The oval builder becomes a single call with `GradientDrawable.OVAL`, and the rounded one calls it with `GradientDrawable.RECTANGLE` and then sets the corner radius on the result. The explanation of the stroke condition moves along with the condition, so it now covers both shapes. The platform constants are 1 and 0, exactly the literals passed to `setShape` at present, and they tell the reader which shape is meant.

One alternative is to give the shared method a corner radius as well and have the oval pass zero. I decide against it: an oval has no corners, today's oval path never calls `setCornerRadius`, and a meaningless argument at the call would be a new small puzzle. Another is to make the oval builder call the rounded one and then override the shape. That needs even less code, but it describes an oval as a modified rectangle and makes one public method depend on the details of another. A neutral private method is clearer.

There is one difference in order inside the rounded builder. Now the radius is set before the fill; afterwards it is set after the fill and the stroke. These are separate properties of a `GradientDrawable`, and nothing draws the object before the builder returns it, so the finished drawable is the same. The shape is still set first in both cases.

Two inputs make this concrete. With a fill of -1, a radius of 14 and a null stroke color with width 0, the present rounded builder yields a white rectangle with radius 14 and skips `setStroke` because the color is null. Under the new lines the shared method sets shape 0 and fill -1, skips the stroke for the same reason, and the radius of 14 follows. With an oval filled with 0, stroke color `ACCENT_COLOR` and width 3, both versions set shape 1, a transparent fill and a stroke of 3 pixels in 0xFF6C5CE7. If that width is 0 or negative instead, neither version sets a stroke, even though a color is present.

The rest is the same habit on a smaller scale. `createTextViewWithFlags` stores the result of `createTextView` in a local just to return it on the next line, and `createRippleDrawable` declares a variable, assigns it and returns it. Both can return the expression directly. `createIconButton` and `createTextView` declare their view on one line and construct it two lines later; joining the two says the same thing once. The flag handling itself stays as it is: bit 8 still selects `WHITE_COLOR`, and bit 16 still passes false for the medium weight.

In `createIconButton` the minimum width and minimum height are each converted from the same `minWidthDp`, the second time with a cast to float that a float parameter does not need. The comment above already says that one dp value sets both. Holding the converted value in one local makes the code agree with that comment. For 44 dp at a density of 2.625, `dp * density + 0.5f` is 116, so both minimums are 116 pixels now, and both are 116 afterwards.

Moving the values up to the declarations has one subtle consequence that I want to be sure of. `WHITE_COLOR = -1` next to a `static final int` is a compile-time constant, which it is not while it is assigned in a static block. The compiler may then inline it into other classes. Its value is the same, and source that reads it compiles as before, so this only matters if somebody later changes the color and fails to rebuild dependents, which a normal application build takes care of. The other six come from method calls and are still computed when the class is initialized. None of them reads another, so their order is irrelevant.

Callers are the main constraint. The canvas controller, the remote control toolbar and others read the palette constants and call the drawable and view builders directly, including ovals stroked with `ACCENT_COLOR`. All public names, parameter lists and return types therefore stay as they are, with `strokeColor` still a nullable `Integer` so that a plain int color boxes and null still means no stroke. The only new member is private.

Some comments have to follow the code. The description at the top of the file says the constants are set in the static initializer, and the comment over the declarations points to the block below; both would be false once the block is gone. The remark that `ACCENT_SOFT_COLOR` is the accent RGB with alpha 0x4D is still useful, so it travels with that constant. With the two definitions now on neighbouring lines, the relation is also easy to check by eye.

A test worth having would pin the results and not the structure. It should assert the seven color values, for example 0xFF26262A for `SURFACE_COLOR` and 0x4D6C5CE7 for `ACCENT_SOFT_COLOR`. It should also build both shapes with a null stroke color, a zero width and a positive width, and check shape, fill and corner radius. The stroke is awkward to read back from a `GradientDrawable`, so rendering to a small bitmap and sampling an edge pixel is probably the practical check. For the icon button, equal minimum width and height for one dp value is enough. These checks should hold equally before and after, which is the whole point of the work.

@@ -2,8 +2,7 @@
  * Builds views and drawables in code using one fixed dark palette, with sizes given in dp and
  * converted through dpToPx. Text views have their line breaking set, and on API 33 and above also
  * use phrase-based word breaking. Icon buttons combine two rounded-rectangle drawables inside a
- * ripple, with white tint and padding. The palette constants are set once in the static
- * initializer.
+ * ripple, with white tint and padding. Each palette constant is set where it is declared.
  */
 package unnamed;
 
@@ -21,27 +20,25 @@
 
 public final class ThemeUi {
     /**
-     * All palette colors are assigned in the static block below.
+     * The fixed dark palette shared by all views and drawables built here.
      */
-    public static final int SURFACE_COLOR;
-    public static final int OUTLINE_COLOR;
-    public static final int ACCENT_COLOR;
-    public static final int ACCENT_SOFT_COLOR;
-    public static final int WHITE_COLOR;
-    public static final int MUTED_TEXT_COLOR;
-    public static final int ERROR_COLOR;
+    public static final int SURFACE_COLOR = Color.rgb(38, 38, 42);
+    public static final int OUTLINE_COLOR = Color.rgb(64, 64, 70);
+    public static final int ACCENT_COLOR = Color.parseColor("#6C5CE7");
+    // Same RGB as ACCENT_COLOR, with alpha 0x4D in the leading byte.
+    public static final int ACCENT_SOFT_COLOR = Color.parseColor("#4D6C5CE7");
+    public static final int WHITE_COLOR = -1;
+    public static final int MUTED_TEXT_COLOR = Color.rgb(183, 184, 190);
+    public static final int ERROR_COLOR = Color.parseColor("#FF6B6B");
 
     // Flag 8 falls back to the white text color; flag 16 turns off the medium typeface.
     public static TextView createTextViewWithFlags(Context context, CharSequence text, float textSizeSp, int textColor, int flags) {
         // Bits other than 8 and 16 are ignored.
-        TextView textView = createTextView(context, text, textSizeSp, (flags & 8) != 0 ? WHITE_COLOR : textColor, (flags & 16) == 0);
-        return textView;
+        return createTextView(context, text, textSizeSp, (flags & 8) != 0 ? WHITE_COLOR : textColor, (flags & 16) == 0);
     }
 
     public static ImageView createIconButton(Context context, int resId, String tooltip, float minWidthDp) {
-        ImageView imageView;
-
-        imageView = new ImageView(context);
+        ImageView imageView = new ImageView(context);
         imageView.setImageResource(resId);
         imageView.setImageTintList(ColorStateList.valueOf(WHITE_COLOR));
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -61,15 +58,14 @@
         ));
         // The same dp value sets both the minimum width and the minimum height, so the button is
         // at least square.
-        imageView.setMinimumWidth(dpToPx(context, minWidthDp));
-        imageView.setMinimumHeight(dpToPx(context, (float) minWidthDp));
+        int minSizePx = dpToPx(context, minWidthDp);
+        imageView.setMinimumWidth(minSizePx);
+        imageView.setMinimumHeight(minSizePx);
         return imageView;
     }
 
     public static TextView createTextView(Context context, CharSequence text, float textSizeSp, int textColor, boolean mediumWeight) {
-        TextView textView;
-
-        textView = new TextView(context);
+        TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(textSizeSp);
         textView.setTextColor(textColor);
@@ -88,37 +84,30 @@
     }
 
     public static GradientDrawable createOvalDrawable(int fillColor, Integer strokeColor, int strokeWidth) {
-        GradientDrawable gradientDrawable;
-
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(1);
-        gradientDrawable.setColor(fillColor);
-        // A stroke is added only when a color is given and the width is positive; otherwise the
-        // shape is filled only.
-        if (strokeColor != null && strokeWidth > 0) {
-            gradientDrawable.setStroke(strokeWidth, strokeColor.intValue());
-        }
-        return gradientDrawable;
+        return createShapeDrawable(GradientDrawable.OVAL, fillColor, strokeColor, strokeWidth);
     }
 
     public static RippleDrawable createRippleDrawable(GradientDrawable content, GradientDrawable mask) {
-        RippleDrawable drawable;
-
-        drawable = new RippleDrawable(
+        return new RippleDrawable(
                 ColorStateList.valueOf(Color.argb(60, 255, 255, 255)),
                 content,
                 mask
         );
-        return drawable;
     }
 
     public static GradientDrawable createRoundRectDrawable(int fillColor, float cornerRadius, Integer strokeColor, int strokeWidth) {
-        GradientDrawable gradientDrawable;
+        GradientDrawable gradientDrawable = createShapeDrawable(GradientDrawable.RECTANGLE, fillColor, strokeColor, strokeWidth);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
 
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(cornerRadius);
+    // Common part of the oval and rounded-rectangle drawables: shape, fill and optional stroke.
+    private static GradientDrawable createShapeDrawable(int shape, int fillColor, Integer strokeColor, int strokeWidth) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);
         gradientDrawable.setColor(fillColor);
+        // A stroke is added only when a color is given and the width is positive; otherwise the
+        // shape is filled only.
         if (strokeColor != null && strokeWidth > 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor.intValue());
         }
@@ -131,17 +120,4 @@
         // 26.25 + 0.5, which is 26.
         return (int) (dp * density + 0.5f);
     }
-
-    static {
-        Color.rgb(12, 12, 14);
-        SURFACE_COLOR = Color.rgb(38, 38, 42);
-        Color.rgb(58, 58, 64);
-        OUTLINE_COLOR = Color.rgb(64, 64, 70);
-        ACCENT_COLOR = Color.parseColor("#6C5CE7");
-        // Same RGB as ACCENT_COLOR, with alpha 0x4D in the leading byte.
-        ACCENT_SOFT_COLOR = Color.parseColor("#4D6C5CE7");
-        WHITE_COLOR = -1;
-        MUTED_TEXT_COLOR = Color.rgb(183, 184, 190);
-        ERROR_COLOR = Color.parseColor("#FF6B6B");
-    }
 }
